When two refreshes of the aging home data overlap, the one whose fetch finishes last decides what is stored, even if it started first. A slow early response can therefore replace newer data that a later refresh has already saved. The stored copy should never go back to the result of an earlier-started refresh, and a failed refresh must not stop another refresh's good result from being saved.

`refreshDorreMex` fetches from `DorreMexRemoteDataSource` inside `withContext(ioDispatcher)` and, if the result is a success, passes it straight to `saveDorreMex`. Nothing relates one call to another, so the order of saving is the order in which fetches happen to finish. Overlap is realistic: the launcher fragments call `triggerDorreMexUpdate`, which starts this same refresh, and both view models call `refreshDorreMex` themselves. A user who opens a screen soon after launch can probably have two fetches in flight.

Suppose refresh A starts first and gets item X after three seconds, while refresh B starts one second later and gets item Y after half a second. Today B saves Y, then A saves X over it, and the store keeps the older answer until some later refresh succeeds. With start numbers, A is 1 and B is 2. B saves Y and sets `lastSavedRefresh` to 2, then A finds that 1 is not greater than 2 and leaves Y alone. If A finishes first instead, X is saved, then Y replaces it, exactly as now.

The simplest alternative is to hold a `Mutex` around the whole fetch and save. That also gives the right order, but every refresh would then wait for the network call of the one before it, so a hanging fetch from the launcher would delay the refresh a screen has asked for. Cancelling the earlier refresh is worse, because its caller may be a view model coroutine that expects the call to return normally. I prefer to let fetches run in parallel and take the lock only to hand out a number and to compare and save. The comparison and the save must share one lock, otherwise an older refresh could pass the check and still write after the newer one.

The comparison has to be against the last refresh that saved, not the last one that started. If B fails while A is still fetching, A's result is the best one available and must be stored. For the same reason I set `lastSavedRefresh` only after `saveDorreMex` returns, so a save that throws does not block an older result. A failed fetch still saves nothing, and the `!!` on `data` still throws for a success without data, before the lock is taken. A refresh whose result is skipped returns normally, since a newer copy is already in place. The counters live in memory only, which is enough because overlapping refreshes share one process.

The header comment says that successful results are saved locally, so it needs the new exception. A test should hold back the first of two fetches, let the second save, release the first and check that the second item remains. A companion case should make the second fetch fail and check that the first item is stored. Both need a controllable remote source, and whether the current test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A singleton store for aging home data that pairs a local source with a remote one. Callers
  * observe the LiveData from getDorreMex. refreshDorreMex fetches from the remote source on the
- * IO dispatcher and saves successful results locally. triggerDorreMexUpdate starts that refresh
+ * IO dispatcher and saves successful results locally, unless a refresh that started later has
+ * already saved its own result. triggerDorreMexUpdate starts that refresh
  * from non-suspending code, including Java callers through @JvmStatic. Any exception it raises
  * goes to LoggingExceptionHandler and is logged.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DorreMexRepository {
@@ -32,13 +35,28 @@
         }
     }
 
+    // Refreshes are numbered in the order they start. Both counters are guarded by refreshMutex,
+    // which is never held during a fetch, so a slow fetch does not delay other refreshes.
+    private val refreshMutex = Mutex()
+    private var lastStartedRefresh = 0L
+    private var lastSavedRefresh = 0L
+
     suspend fun refreshDorreMex() {
         withContext(ioDispatcher) {
+            val refreshNumber = refreshMutex.withLock { ++lastStartedRefresh }
             val apiResult = DorreMexRemoteDataSource.fetchDorreMex()
             if (apiResult.isSuccess()) {
                 // On a failed fetch nothing is saved, so the stored copy stays as it was. The !!
                 // expects a successful result to carry non-null data.
-                DorreMexLocalDataSource.saveDorreMex(apiResult.data!!)
+                val item = apiResult.data!!
+                refreshMutex.withLock {
+                    // Compare with the last saved refresh, not the last started one: a later
+                    // refresh that failed must not discard this result.
+                    if (refreshNumber > lastSavedRefresh) {
+                        DorreMexLocalDataSource.saveDorreMex(item)
+                        lastSavedRefresh = refreshNumber
+                    }
+                }
             }
         }
     }
